The app-lock ad trigger is fixed in code: a 50% chance, at most 3 shows a day, a 1-day retry gap, and a 3-day pause after the guide is clicked. Tuning how often the tap-to-load ad guide replaces the lock screen therefore needs a new build. These four rules should be adjustable from the existing "lock" ad config, under the keys triggerChance, triggerDailyShows, triggerRetryDays and triggerClickedDays. Missing values must keep today's behaviour, and out-of-range values must fall back to sensible bounds. The stored trigger record must keep its current format.

Today the decision to enter ad mode ends in triggerAd. It loads the stored "day,count,clicked" record and reads the current year day from LockAdManager. It folds a last day that lies after today back by 365, then checks one of two conditions. If the record says the guide was clicked, the show needs today > lastTrigger + 3. Otherwise it needs count < 3 or today > lastTrigger + 1. When the condition holds, a coin flip on the shared sRandom decides, and a hit writes the record back and calls showAd. All four numbers are literals in that one method: the two day gaps, the daily cap and the implicit 50% chance.

The file already treats the "lock" ad config as the place for operator-tunable behaviour. initLockPages reads the start page with getPage("lock", 2L) and the word-card slot with getLong("lock", "wordPos", 1L). shouldShowAd also checks isEnabled("lock") before triggerAd runs. So the gap is real. Someone tuning ad pressure can already turn the feature on or off and move the word card, but cannot change how often the trigger fires. Reading the four rules from that config with getLong, called the same way the file already calls it, is the natural fit.

I want each rule read through one small helper. It calls getLong("lock", key, default) and clamps the result between a minimum and a maximum before narrowing it to int. The defaults go into private static final constants next to sRandom: 50 for the chance, 3 for the daily cap, 1 for the retry gap and 3 for the clicked gap. A config without these keys then behaves exactly as now, and the numbers have names instead of sitting bare in the condition.

The bounds need care because of the year-wrap handling. lastTrigger is shifted back by 365 only when it is greater than today, so a gap longer than 365 days would mean something the day arithmetic cannot express. Both day gaps are therefore clamped to 0..365. A gap of 0 means "any later day". That is still a meaningful setting, so negative values become 0 rather than being rejected. The chance is a percentage clamped to 0..100. 0 disables the automatic trigger while leaving the pager path intact, and 100 fires whenever the eligibility condition holds.

The daily cap gets a minimum of 1 instead of 0, and the reason is loadTrigger. When the stored string is missing or malformed, it yields -1,0,false, and its comment promises that this passes triggerAd's count check. A fresh install therefore gets its first chance at the guide on the count check alone. A cap of 0 would silently break that promise and leave a fresh record to depend only on the day gap. With a floor of 1, 0 < 1 still holds. I will extend that comment so it says why the promise keeps holding.

For the chance I replace !sRandom.nextBoolean() with sRandom.nextInt(100) < chance. At the default 50 the probability stays one half, since nextInt(100) returns 0 through 99 and exactly 50 of those values are below 50. The draw differs from today's, so the pseudo-random sequence is not identical, but the generator is seeded from the clock and nothing can depend on a particular sequence. Special-casing 50 just to keep nextBoolean would only add a branch. sRandom stays static and shared, and its comment changes from "coin flip" to "show chance".

I considered computing the thresholds once in createView or initLockPages and passing them in. triggerAd is only reached through shouldShowAd from initLockPages, roughly once per created view, so four config lookups per decision cost nothing that matters. Reading them inside triggerAd keeps the rules next to the condition that uses them. It also keeps shouldShowAd's signature and its caller untouched. I also rejected a single config string holding all four values. Separate long keys match the existing wordPos lookup and need no parsing code that could fail partway.

The stored record format must not change. saveTrigger and loadTrigger keep writing and reading "day,count,clicked" under pref_trigger_ads in the app_lock preferences. Existing saved data then reads the same way after an update. The count in the record still means shows on lastTrigger's day, and it still resets to 1 when the trigger fires on a new day. The new settings only change the thresholds it is compared against.

Here is an example with defaults and the record "10,2,false" on day 10. The count check 2 < 3 passes, and a draw below 50 saves "10,3,false" and shows the guide. Later that day 3 < 3 fails and 10 > 11 fails, so nothing shows, exactly as now. Now set triggerDailyShows to 1 with the same "10,2,false" on day 10. 2 < 1 fails and 10 > 11 fails, so the guide does not appear. Today's code would have allowed a third show that day.

A clicked record works the same way. Take "10,3,true" on day 12. Today's code needs 12 > 13, which fails, so the guide waits until day 14. With triggerClickedDays set to 1, the check becomes 12 > 11, and the guide is eligible again on day 12. A hit then stores "12,1,false", because lastTrigger differs from today and the branch resets count and required. That branch is unchanged.

Several comments state the old literals and must be mended so they do not lie once the numbers are configurable. The triggerAd doc describes the rules with 3 days, 3 shows and 1 day, and its worked example only holds with defaults. The year-wrap comment's example of 2 > -1 + 1 assumes the one-day retry gap. The showAd click comment says the next automatic show needs a gap of more than 3 days. The header comment describes the trigger without mentioning that its thresholds come from config. Each of these gets the configurable wording, with the default value named where the old text gave a number.

On edge cases, a config that returns a huge value for triggerDailyShows is clamped only to Integer.MAX_VALUE before the int cast, which simply means no daily cap. A negative chance becomes 0 and never fires. A chance above 100 becomes 100. Nothing in the pager path, the fingerprint flow or release changes. adMode is still set only when both LockAdManager.shouldShowAd and this file's shouldShowAd agree.

A test should pin down several cases. Missing config keys reproduce today's four rules. A daily cap of 0 is raised to 1, so the fallback record -1,0,false stays eligible. Day gaps above 365 are capped and negative ones become 0. Chance 0 never calls showAd and chance 100 always does when eligible. The saved string keeps its three-field format after a hit and after saveTrigger.

@@ -5,8 +5,8 @@
  * it swaps in a number or screen lock view according to the stored pass type, posts messages 1 and
  * 2 to handleMessage, and on its first call after createView may start fingerprint unlock. Success
  * through onResume resets the lock view, updates the detect service and calls host.launch. In ad
- * mode, a stored "day,count,clicked" trigger decides whether a tap-to-load ad guide replaces the
- * lock screen.
+ * mode, a stored "day,count,clicked" trigger, checked against show chance, daily cap and day gaps
+ * read from the "lock" ad config, decides whether a tap-to-load ad guide replaces the lock screen.
  */
 package unnamed;
 
@@ -80,9 +80,31 @@
 	ContextHandler handler = new PageHandler(this, this);
 
 	/**
-	 * Static, so every page instance shares one generator; triggerAd uses it as a coin flip.
+	 * Static, so every page instance shares one generator; triggerAd draws the show chance from
+	 * it.
 	 */
 	private static Random sRandom = new Random(System.currentTimeMillis());
+
+	/**
+	 * Percent chance that an eligible show fires, used when the "lock" ad config has no
+	 * triggerChance.
+	 */
+	private static final long DEFAULT_TRIGGER_CHANCE = 50L;
+	/**
+	 * Shows allowed on the last trigger day before the retry gap applies, used when the config
+	 * has no triggerDailyShows.
+	 */
+	private static final long DEFAULT_DAILY_SHOWS = 3L;
+	/**
+	 * Days that must pass after the last trigger day when the guide was not clicked, used when
+	 * the config has no triggerRetryDays.
+	 */
+	private static final long DEFAULT_RETRY_DAYS = 1L;
+	/**
+	 * Days that must pass after the last trigger day once the guide was clicked, used when the
+	 * config has no triggerClickedDays.
+	 */
+	private static final long DEFAULT_CLICKED_DAYS = 3L;
 
 	Activity activity;
 
@@ -725,10 +747,11 @@
 	}
 
 	/**
-	 * Fires, on a coin flip, if the ad was clicked and more than 3 days have passed, or, when not
-	 * clicked, if fewer than 3 shows happened or more than 1 day has passed. E.g. with
-	 * "10,2,false" on day 10, 2 < 3 passes and a hit saves "10,3,false"; later that day 3 fails
-	 * and 10 > 11 fails, so nothing shows.
+	 * Fires, with the configured chance (50% by default), if the ad was clicked and more than the
+	 * clicked gap (3 days by default) has passed, or, when not clicked, if fewer than the daily
+	 * cap (3 by default) shows happened or more than the retry gap (1 day by default) has passed.
+	 * E.g. with defaults and "10,2,false" on day 10, 2 < 3 passes and a hit saves "10,3,false";
+	 * later that day 3 fails and 10 > 11 fails, so nothing shows.
 	 */
 	private boolean triggerAd(Context context) {
 		// Stored as "day,count,clicked"
@@ -737,12 +760,19 @@
 		int lastTrigger = (Integer) values[0];
 		int count = (Integer) values[1];
 		boolean required = (Boolean) values[2];
-		// Handles the year wrap: a last day of 364 on day 2 becomes -1, so 2 > -1 + 1 holds.
+		// The rules come from the "lock" ad config; missing keys keep the defaults above.
+		int chance = readTriggerRule(context, "triggerChance", DEFAULT_TRIGGER_CHANCE, 0L, 100L);
+		int dailyShows = readTriggerRule(context, "triggerDailyShows", DEFAULT_DAILY_SHOWS, 1L, Integer.MAX_VALUE);
+		int retryDays = readTriggerRule(context, "triggerRetryDays", DEFAULT_RETRY_DAYS, 0L, 365L);
+		int clickedDays = readTriggerRule(context, "triggerClickedDays", DEFAULT_CLICKED_DAYS, 0L, 365L);
+		// Handles the year wrap: a last day of 364 on day 2 becomes -1, so with the default
+		// one-day retry gap 2 > -1 + 1 holds.
 		if (lastTrigger > today) {
 			lastTrigger -= 365;
 		}
-		if (required ? today > lastTrigger + 3 : count < 3 || today > lastTrigger + 1) {
-			if (!sRandom.nextBoolean()) {
+		if (required ? today > lastTrigger + clickedDays : count < dailyShows || today > lastTrigger + retryDays) {
+			// nextInt(100) gives 0 to 99, so a chance of 0 never fires and 100 always does.
+			if (sRandom.nextInt(100) < chance) {
 				if (lastTrigger == today) {
 					++count;
 				} else {
@@ -775,7 +805,7 @@
 			public void onClick(View v) {
 				StatsTracker.logEvent("应用锁", "触发广告", "点击");
 				// Marks the trigger as clicked, so the next automatic show needs a gap of more
-				// than 3 days.
+				// than the configured clicked gap, 3 days by default.
 				saveTrigger(activity);
 				// Only one ad load runs at a time; later clicks reuse the pending or loaded ad,
 				// and a failed load is started again.
@@ -838,8 +868,8 @@
 
 	/**
 	 * Any parse failure (empty string, fewer than three fields, a non-number) yields -1,0,false,
-	 * which passes triggerAd's count check; the third field is true only for "true", ignoring
-	 * case.
+	 * which passes triggerAd's count check because its daily cap is never below 1; the third
+	 * field is true only for "true", ignoring case.
 	 */
 	private Object[] loadTrigger(Context context) {
 		Object[] data = new Object[3];
@@ -861,6 +891,21 @@
 	}
 
 	/**
+	 * Reads one trigger rule from the "lock" ad config and keeps it between min and max, so a
+	 * negative or oversized value falls back to the nearest bound instead of breaking the day
+	 * arithmetic in triggerAd.
+	 */
+	private int readTriggerRule(Context context, String key, long def, long min, long max) {
+		long value = ConfigManager.getAdConfig(context).getLong("lock", key, def);
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * True while showPage's fingerprint listening is active.
 	 */
 	boolean adShowing = false;
